A metrics report can carry several numbers under one key, but only if the caller gathers them into a list first. Recording a second number for a key silently discards the first, and the single-number call accepts whole numbers only. We want a report to be able to build up samples for a key one at a time or in batches, in order and with fractional values allowed, whatever that key was first filled with. Lists handed in by callers must never be modified. Null or empty batches should contribute nothing. Existing calls must keep replacing, exactly as today.

The value map holds one list per metric key, and putting the same key again replaces the earlier list. The field comment says so outright, and the put in addValues does just that. The storage is therefore already able to hold many samples per key, but the fluent interface has no way to grow a list once it is there. The method names make this easier to get wrong, because "add" reads as if it accumulates when it really overwrites.

Take a chain that calls addValue("MCPageLoadTime", 120) and then addValue("MCPageLoadTime", 95). Under the present lines the key ends up with [95.0], and the 120 is gone with no log or error. The only way to report both is to build a List<Float> outside the report and pass it to addValues, which defeats the purpose of a one-line chain. With an appending call in second place the same key holds [120.0, 95.0], in the order the samples were given.

The obvious shortcut is to make addValue itself accumulate, and I reject it. Callers elsewhere in the program use addValue to set a single number per report, and anyone who relies on the last value winning would start sending extra samples. The replacing behaviour is documented on the field, so I treat it as a contract. Separate appending methods leave it alone, and short comments on addValue and addValues can say which behaviour is which.

The appending code cannot simply fetch the held list and call add on it. After addValue the list is a fixed one-element list, so growing it would throw UnsupportedOperationException. After addValues it is the caller's own object, kept without copying, so growing it would change data the caller may still be using, and it might be unmodifiable as well. I build a fresh ArrayList each time, put the current samples in it, then the new ones, and store that. It costs a copy per append, but a report probably carries a handful of samples, and the alternative is to track which lists this object owns and keep that record right in every method that writes to the map.

The copy has one consequence worth writing down. Today, later changes to a list passed to addValues are what gets sent. Once something is appended to that key, the map holds a separate list, so changes to the original no longer reach the report. That only affects callers who use the new methods, but the comment inside addValues would otherwise be false for them, so it needs to mention the exception.

For the parameter type, float for the single-sample method fits, since the stored element type is Float anyway. An int argument widens on its own, so whole numbers work without a second method, and 16.7f can be recorded directly where addValue accepts only an int. I give the new methods their own names rather than overloading addValue, which keeps the choice between replacing and appending readable at the call site. The single-sample method can hand a one-element list to the batch method, so the merging exists in one place.

On the edges, an empty key is dropped silently, matching the check addValues already makes. A null or empty batch is ignored as well: it has no samples to contribute, and storing an empty list for a new key would make the report look as though it had a value. If addValues was earlier given null for the key, the lookup returns null and the append simply starts from nothing.

A test should pin down that appending after addValue gives both samples in order, and that appending to a key with no samples creates a one-element list. It should pass an ArrayList to addValues, append to the same key, and check that the passed list still has its old size while the report has one more sample. It should also confirm that a null or empty batch leaves the map untouched, and that addValue after several appends still leaves exactly one sample, because replacement must survive alongside the new behaviour.

@@ -12,6 +12,7 @@
 import com.meituan.doraemon.api.log.MCLog;
 import com.meituan.doraemon.sdk.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +32,9 @@
      */
     private Map<String, String> mMetricsTags;
     /**
-     * One list per metric key; putting the same key again replaces the earlier list.
+     * One list per metric key. addValue and addValues replace the earlier list of the same key;
+     * appendValue and appendValues store a new list holding the earlier samples followed by the
+     * added ones.
      */
     private Map<String, List<Float>> mMetricsValues;
     private String mExtraInfo;
@@ -69,6 +72,9 @@
         return this;
     }
 
+    /**
+     * Replaces whatever the key held before; use appendValue to keep the earlier samples.
+     */
     public MCMetricsData addValue(String key, int value) {
         if (!TextUtils.isEmpty(key)) {
             // Widens the int to float and wraps it in a one-element list, e.g. addValue("MCCrash",
@@ -81,8 +87,35 @@
     public MCMetricsData addValues(String key, List<Float> values) {
         if (!TextUtils.isEmpty(key)) {
             // The caller's list is kept as is, not copied, so later changes to it are what gets
-            // sent.
+            // sent, unless samples are appended to the same key, which stores a separate list.
             mMetricsValues.put(key, values);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one sample after those the key already holds. Takes a float, so fractional samples can
+     * be recorded as well as whole ones.
+     */
+    public MCMetricsData appendValue(String key, float value) {
+        return appendValues(key, Collections.singletonList(value));
+    }
+
+    /**
+     * Adds the samples, in order, after those the key already holds. A null or empty key is
+     * dropped silently, and so is a null or empty list.
+     */
+    public MCMetricsData appendValues(String key, List<Float> values) {
+        if (!TextUtils.isEmpty(key) && values != null && !values.isEmpty()) {
+            // The held list may be the fixed one from addValue or the caller's own from addValues,
+            // so the samples go into a new list instead of extending it.
+            List<Float> merged = new ArrayList<>();
+            List<Float> current = mMetricsValues.get(key);
+            if (current != null) {
+                merged.addAll(current);
+            }
+            merged.addAll(values);
+            mMetricsValues.put(key, merged);
         }
         return this;
     }
